The fa branches of formatDate and formatDateTime each build the Jalali "day month-name year" text separately. Each one runs PersianCalendarConverter, reads its result and assembles the parts by hand. If one copy changes, for example the separator or the month naming, the date and date-time outputs could drift apart. Both should share one piece of logic and produce exactly the text they produce today.

In the fa branch of formatDate, a parsed LocalDate goes into a new PersianCalendarConverter through convert with a GregorianDate. The code then casts result to JalaliDate and appends day, a space, persianMonthName(month), a space and year to a StringBuilder. formatDateTime repeats the same conversion and the same five appends for a LocalDateTime, then adds " | " and the zero-padded "%02d:%02d" time. The only real differences are where year, month and day come from and what follows the date. The result is two copies of the converter call, the cast and the sequence of appends. The comment saying result is read only after convert has run exists in just one of them.

I plan to move the conversion and the date-text assembly into one private static helper placed just before formatDate. It takes the Gregorian year, month and day as ints and returns the Jalali day, month name and year joined by single spaces. formatDate assigns that string to format. formatDateTime appends it to its StringBuilder ahead of " | " and the time. Taking plain ints rather than a LocalDate means each caller passes getYear, getMonthValue and getDayOfMonth from its own type, without converting a LocalDateTime to a LocalDate first. I also considered a helper that returns the JalaliDate. That would still leave the append sequence duplicated, and keeping the text in one place is the point. Digit handling stays with the callers, because the two branches treat digits differently: formatDate passes its text through toLocalDigits with the caller's locale, and formatDateTime passes it through toPersianDigits. The helper therefore returns the appended numbers unchanged, probably ASCII since the JalaliDate fields look like ints. The comment about reading result after convert moves into the helper, where the call now lives.

Nothing visible to callers changes. The unparseable-input paths are untouched: formatDate still falls back to original and localizes its digits, and formatDateTime still returns original as it is. The hour and minute formatting stays where it is and runs before the date text is built. That reverses the old order, but both steps are side-effect free. persianMonthName still returns an empty string for an out-of-range month, so any odd converter output comes out exactly as before. The helper is private, so no caller outside the class sees a new name.

For "2025-03-21T10:00:00" with a fa locale, formatDate builds "1 " plus the Farvardin name plus " 1404" and then localizes the digits. The existing test expects ۱ and ۱۴۰۴ around the month name, and with the helper the same string is produced. For formatDateTime with "2025-03-20T23:05:00", the date part is "30 " plus the Esfand name plus " 1403", followed by " | 23:05", and toPersianDigits turns that into the expected ۳۰ … ۱۴۰۳ | ۲۳:۰۵. The helper's output is identical to what the two inline copies produce, so both results are unchanged.

The existing CalendarConversionTest cases already pin these outputs for both methods and for Locale.US, and they should keep passing as they are. A useful extra case would check that formatDate and formatDateTime give the same date prefix for the same instant in a fa locale. That check would catch any future drift between the two callers of the shared logic.

@@ -243,6 +243,26 @@
         return CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Converts a Gregorian year, month and day through PersianCalendarConverter and returns the
+     * Jalali day, month name and year separated by single spaces; digits are left for the caller
+     * to convert.
+     */
+    private static String persianDateText(final int year, final int month, final int day) {
+        final PersianCalendarConverter persianCalendarConverter = new PersianCalendarConverter();
+        // The converter's result field is read only after convert has been called with the
+        // Gregorian year, month and day.
+        persianCalendarConverter.convert(new GregorianDate(year, month, day));
+        final JalaliDate persianDate = (JalaliDate) persianCalendarConverter.result;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(persianDate.day);
+        sb.append(" ");
+        sb.append(persianMonthName(persianDate.month));
+        sb.append(" ");
+        sb.append(persianDate.year);
+        return sb.toString();
+    }
+
     public static final String formatDate(final String original, final Locale locale) {
         original.getClass();
         // Only the language part of the locale is compared, so any fa locale takes this branch,
@@ -251,18 +271,7 @@
             final LocalDate date = parseDate(original);
             String format;
             if (date != null) {
-                final PersianCalendarConverter persianCalendarConverter = new PersianCalendarConverter();
-                // The converter's result field is read only after convert has been called with the
-                // Gregorian year, month and day.
-                persianCalendarConverter.convert(new GregorianDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
-                final JalaliDate persianDate = (JalaliDate) persianCalendarConverter.result;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(persianDate.day);
-                sb.append(" ");
-                sb.append(persianMonthName(persianDate.month));
-                sb.append(" ");
-                sb.append(persianDate.year);
-                format = sb.toString();
+                format = persianDateText(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
             }
             else {
                 format = original;
@@ -288,19 +297,12 @@
         if ("fa".equals(locale.getLanguage())) {
             final LocalDateTime dateTime = parseDateTime(original);
             if (dateTime != null) {
-                final PersianCalendarConverter persianCalendarConverter = new PersianCalendarConverter();
-                persianCalendarConverter.convert(new GregorianDate(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()));
-                final JalaliDate persianDate = (JalaliDate) persianCalendarConverter.result;
                 // Hour and minute are zero-padded to two places, so 9 and 5 become 09:05, which is
                 // appended after a | separator.
                 final Object[] original2 = { dateTime.getHour(), dateTime.getMinute() };
                 final String format2 = String.format("%02d:%02d", Arrays.copyOf(original2, original2.length));
                 final StringBuilder sb = new StringBuilder();
-                sb.append(persianDate.day);
-                sb.append(" ");
-                sb.append(persianMonthName(persianDate.month));
-                sb.append(" ");
-                sb.append(persianDate.year);
+                sb.append(persianDateText(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()));
                 sb.append(" | ");
                 sb.append(format2);
                 // The fa branch converts digits with toPersianDigits rather than the locale's
